The list tests only cover workouts logged on different days, so nothing checks how the list groups several workouts that share a day. Pin down that same-day workouts sit under one date header, and that the header stays while that day still has an entry.

The first test logs one workout today and one three days back, then deletes the older one. Its comment says that with its only entry gone, the Legs day leaves no date header, and it checks that one header is left. Nothing checks the header count before the deletion, though. So the grouping of workouts under days is only half covered. A list that shows one header per workout, instead of one per day, would pass every test today. In the first test each day holds exactly one workout, so both layouts give the same count.

I want a new case where two workouts share a day. HistoryLog.workout takes a days-back argument first, so logging Classic and Legs both at 1 puts them on the same day. With both present the list should show one date_text header. After Legs is deleted in edit mode, one header should still be there, now above Classic alone. That is the other side of what the first test already checks. I also add a check of two headers right after the first test's list appears, which proves both headers are there before the deletion.

I compare the same-day names as sets, as the server test does with java.util.HashSet. The order of two workouts within one day is not defined anywhere I can rely on. Guessing an order would make the test brittle. The deletion uses the same row(...).findViewById(R.id.delete_button) path as the first test, followed by Screens.idle(). I also check that storage keeps one workout day, which matches the first test's pattern. Both rows fit on screen, so the limit of row() to attached rows does not matter here.

Under the present lines, the workouts logged at 0 and 3 days back show two headers. That is checked only indirectly today and directly after this change. The same-day case, two workouts at 1 day back, should give one header before the deletion and one after. A one-header-per-workout bug would instead give two before the deletion, and the new case catches it.

@@ -58,6 +58,8 @@
         });
         // The older day, three days back, is listed above today's.
         assertEquals(Arrays.asList("Legs", "Classic"), texts(activity, R.id.workout_name));
+        // Each of the two days gets its own date header.
+        assertEquals(2, texts(activity, R.id.date_text).size());
 
         row(activity, "Classic").performClick();
         Screens.idle();
@@ -74,6 +76,27 @@
         // With its only entry gone, the Legs day leaves no date header, so one header is left.
         assertEquals(1, texts(activity, R.id.date_text).size());
         assertEquals("Classic", days().getAllWorkoutDays().get(0).getWorkoutName());
+        assertEquals(1, days().getAllWorkoutDays().size());
+    }
+
+    @Test
+    public void workoutsLoggedOnTheSameDayShareOneDateHeaderWhileTheDayKeepsAnEntry() {
+        SevenMinutesActivity activity = openList(() -> {
+            HistoryLog.workout(1, "Classic", 40, 1, 3);
+            HistoryLog.workout(1, "Legs", 55, 6);
+        });
+        // Compared as sets, because the order of two workouts within one day is not asserted.
+        assertEquals(new java.util.HashSet<>(Arrays.asList("Classic", "Legs")),
+                new java.util.HashSet<>(texts(activity, R.id.workout_name)));
+        // Both workouts are yesterday's, so they are listed under a single date header.
+        assertEquals(1, texts(activity, R.id.date_text).size());
+
+        Screens.click(activity, R.id.edit_button);
+        row(activity, "Legs").findViewById(R.id.delete_button).performClick();
+        Screens.idle();
+        assertEquals(Collections.singletonList("Classic"), texts(activity, R.id.workout_name));
+        // The day still has the Classic entry, so its header stays.
+        assertEquals(1, texts(activity, R.id.date_text).size());
         assertEquals(1, days().getAllWorkoutDays().size());
     }
 
